A set-parameter-values command can only be filled in one step from an existing parameter field. Callers who know just the parameter name, report name and values must build a field merely to carry them, or set each entry separately. Let them create the filled command directly from those three pieces.

The header says what this command carries: a parameter's name, its report name and its current values, under NM, RNM and VAL. The constructor that fills them in one go takes an IParameterField and reads exactly getName, getReportName and getCurrentValues from it. Nothing else on the field matters to the command, so code that already has those three pieces gains nothing from the field. It either creates one as a carrier or starts from an empty command and calls the three setters, where forgetting the report name is easy and goes unnoticed by the compiler.

I want a public constructor taking the name, the report name and the values. It starts with this() and uses the same setters as the field constructor, so the entries land under the same keys and the receiving side needs no change. I could have it wrap the arguments in a ParameterField and pass that on, but that only moves the pointless carrier inside the class. I also leave the field constructor's body alone: its null check skips all the setters, and delegating would have to work around that.

As an example, take "Region", "Sales" and a Values object. Today passing these three to the constructor does not compile. With the new constructor, NM holds "Region", RNM holds "Sales" and VAL holds that Values object, the same input a field with those contents produces. If the report name is null, it goes to setReportName as null, just as a field whose getReportName returns null does now. I don't reject that, since the field route doesn't either.

Existing callers pass a field in one place, and a bag followed by getParameterField in another; a three-argument signature cannot clash with either. The header comment needs to mention the new route. A test should build one command each way from the same three values and compare the three getters, then check that getParameterField gives them back, with a null report name as a second case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SET_PARAM_VALUES command whose input is a PropertyBag holding a parameter's name, report
  * name and current values under the NM, RNM and VAL keys. The IParameterField constructor copies a
- * field into the bag through the named setters, and getParameterField rebuilds a new
- * ParameterField from the same three entries.
+ * field into the bag through the named setters, the constructor taking a name, a report name and
+ * values fills the same three entries without needing a field, and getParameterField rebuilds a
+ * new ParameterField from them.
  */
 package com.torvevia.sdk.erom.remoteagent.commands;
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Constructor. Creates a command directly from the entries it carries, for callers
+     * that have no parameter field at hand. Null arguments are passed on to the setters.
+     * @param parameterName
+     * @param reportName
+     * @param values
+     */
+    public SetParameterValuesCommand(String parameterName, String reportName, Values values)
+    {
+        this();
+        setParameterName(parameterName);
+        setReportName(reportName);
+        setValues(values);
+    }
+
     public void setParameterName(String name)
     {
         setInputValue(CMD_IN_NAME, name);
